The weight history list can only be refreshed by reaching into the list the activity handed over, changing it, and telling the whole list to redraw. Every row rebinds and nothing animates, even when just one reading changed or one was added. Also, a row that is fading out after its entry was dropped still reacts to a tap and opens the edit screen for an entry that is gone.

The list should accept a new set of readings and update only the rows that actually differ. Taps on rows that are on their way out should do nothing.

Right now the adapter keeps the caller's `weightChartList` by reference and reports its size as the item count. It offers nothing for changing what it shows. The activity builds the adapter with its own `weightChartList`, so any refresh after a fetch has to change that list in place and then notify the adapter. Without per-row information, that means `notifyDataSetChanged`. The cost is a full rebind of every visible row, the loss of item animations, and the loss of any sense of which reading moved, appeared or changed. For a history screen where usually one entry is added or edited between visits, that is the wrong granularity.

The binding has a related weakness. `onBindViewHolder` captures the bound `WeightChart` in the click listener and sends its id, date, time and weight as extras. Once the adapter starts dispatching fine-grained removals, a removed row stays on screen for the length of the remove animation. Its listener still holds the old entry, so a tap during that window opens the edit screen for a reading that no longer exists.

I want a public method, `setWeights`, that takes the new readings, works out the difference against what is shown, refills the held list, and dispatches only the needed notifications. `DiffUtil` comes from the same androidx recyclerview library the file already uses, so no new dependency is needed. The diff callback should be a small private static class at the bottom of the adapter, so the comparison rules sit next to the binding they mirror.

Identity is the entry's id, which is the same value the edit screen uses to find the entry. Content is the three values the row displays: date, time and weight. I do not know the declared type of `getId()`, so I compare ids through `String.valueOf`. That works whether it is a primitive, a boxed number or a string, and it keeps a null id from throwing. I compare date, time and weight the same way, since they are handed straight to `setText` and a null one would otherwise break the comparison.

One alternative is to switch the adapter to owning a private copy of the list, or to move to `ListAdapter`. Either would break the activity, which passes its own list and probably keeps mutating it and notifying on its own. So the held list stays the same object. `setWeights` snapshots the old contents, copies the new entries, computes the diff between the two copies, and only then clears and refills `weightChartList` before dispatching. Copying the new entries first matters when a caller passes the very list the adapter holds; otherwise the clear would wipe them. There is one limit I will document instead of hiding. If the caller already changed the list in place and then passes that same list, the snapshot equals the new contents and no update is dispatched. The method comment says to pass a fresh list. The existing path of mutating and notifying keeps working as before.

For the click, I look the entry up when the tap happens. I read `holder.getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and otherwise take `weightChartList.get(current)`. A row that is animating out after removal reports `NO_POSITION`, so the tap is ignored. A row that shows a surviving entry gets whatever the list holds at that position now. That value matches what the row displays, because `DiffUtil` issues a change notification, and therefore a rebind, for any entry whose date, time or weight differs. The extras keep the same four keys and the same values, so the edit screen reads them as before. For this, the `holder` parameter becomes final for the anonymous listener. The comment about capture-at-bind no longer fits and is rewritten, and the field comment gains a note that `setWeights` refills the list in place.

An example. The list shows entry 1 with weight 70.5 and entry 2 with weight 71. A fetch returns entry 1 unchanged, entry 2 with weight 71.2, and a new entry 3. Under the present code, the activity replaces the contents and every row rebinds with no animation. With `setWeights`, entry 1 matches on id and content and is left alone. Entry 2 matches on id but not on weight, so position 1 gets a change notification. Entry 3 has no match, so position 2 gets an insertion. Second case: a fetch returns only entry 2. Position 0 gets a removal, and while that row slides away, tapping it returns early instead of starting the edit screen for entry 1.

Edge cases. An empty new list removes every row. An empty old list inserts every new row. Duplicate ids in one fetch confuse identity matching but still produce a consistent final list, because `DiffUtil` only uses the callbacks to pick notifications and the refill always uses the new contents. `adapterCallback` is untouched; it stays stored as it is today.

A test should cover the following. Calling `setWeights` with the three-entry list from the example leaves `getItemCount()` at 3 and the held list equal to the new entries. An observer registered on the adapter sees exactly one change at position 1 and one insertion at position 2. Passing the adapter's own list object does not empty it. A click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -13,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilenia.Activity.EditWeightActivity;
 import com.prilenia.Model.GetWeight.WeightChart;
 import com.prilenia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
 
     Context context;
     /**
-     * Held by reference; its size is the item count.
+     * Held by reference; its size is the item count. setWeights refills it in place.
      */
     List<WeightChart> weightChartList;
     AdapterCallback adapterCallback;
@@ -47,9 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Captured by the listener, so the extras carry the values as bound; later list edits show
-        // only after a rebind.
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final WeightChart weightChart = weightChartList.get(position);
         holder.date.setText(weightChart.getDate());
         holder.time.setText(weightChart.getTime());
@@ -57,14 +57,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is looked up when tapped; a row animating out after removal has no
+                // position any more and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WeightChart tapped = weightChartList.get(current);
                 // Started from the stored context; the edit screen must read id, date, time and
                 // weight under exactly these keys. No row position is sent, so the screen knows
                 // the entry only by its id.
                 context.startActivity(new Intent(context, EditWeightActivity.class)
-                        .putExtra("id", weightChart.getId())
-                        .putExtra("date", weightChart.getDate())
-                        .putExtra("time", weightChart.getTime())
-                        .putExtra("weight", weightChart.getWeight()));
+                        .putExtra("id", tapped.getId())
+                        .putExtra("date", tapped.getDate())
+                        .putExtra("time", tapped.getTime())
+                        .putExtra("weight", tapped.getWeight()));
             }
         });
     }
@@ -72,6 +79,21 @@
     @Override
     public int getItemCount() {
         return weightChartList.size();
+    }
+
+    /**
+     * Shows newEntries, notifying only the rows that were added, removed or changed. The held
+     * list is refilled in place, so a caller keeping a reference to it sees the new entries.
+     * Pass a fresh list: a list already changed in place compares equal to itself and no
+     * update is dispatched.
+     */
+    public void setWeights(List<WeightChart> newEntries) {
+        List<WeightChart> oldEntries = new ArrayList<>(weightChartList);
+        List<WeightChart> freshEntries = new ArrayList<>(newEntries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WeightDiff(oldEntries, freshEntries));
+        weightChartList.clear();
+        weightChartList.addAll(freshEntries);
+        result.dispatchUpdatesTo(this);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -85,4 +107,44 @@
             weight = itemView.findViewById(R.id.weight);
         }
     }
+
+    /**
+     * Entries are the same reading when their ids match, and unchanged when date, time and
+     * weight, the values a row shows, all match.
+     */
+    private static class WeightDiff extends DiffUtil.Callback {
+
+        private final List<WeightChart> oldEntries;
+        private final List<WeightChart> newEntries;
+
+        WeightDiff(List<WeightChart> oldEntries, List<WeightChart> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldEntries.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newEntries.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeightChart oldEntry = oldEntries.get(oldItemPosition);
+            WeightChart newEntry = newEntries.get(newItemPosition);
+            return String.valueOf(oldEntry.getDate()).equals(String.valueOf(newEntry.getDate()))
+                    && String.valueOf(oldEntry.getTime()).equals(String.valueOf(newEntry.getTime()))
+                    && String.valueOf(oldEntry.getWeight()).equals(String.valueOf(newEntry.getWeight()));
+        }
+    }
 }
